The settings table class repeats itself in two places. Both insert and update build the same key/value pair from scratch. The per-key dump and the full-table dump each carry their own copy of the cursor-walking and logging code. Today those copies agree, but any change to the log format or the written columns must be made twice, and the copies can easily drift apart.

I want each piece to exist once. Nothing callers or the log output see should change: the same rows are written, the same tags and messages are logged, and insert and update behave as before.

Two kinds of duplication sit in this class. First, insert and update each create a fresh ContentValues and put "key" and "value" into it. The only difference is what happens next: insert hands the values to mDB.insert after deleting the key, and update hands them to mDB.update with the " key=? " filter. Second, logOneInfo and logAllInfo differ only in the query they run. logOneInfo asks for i.key and i.value filtered by " i.key=? ". logAllInfo asks for infoColumns with no filter. After the query, both do the same thing. They test whether the cursor is empty and log "No data" under the tag "kst InfoTable: esd_info". Otherwise they log a dashed separator, walk the rows logging "key: value" under "kst InfoTable: esd_info - key: value", and finally close the cursor.

The logging copies are the larger problem. They are written differently: one checks getCount() > 0 first, the other checks getCount() < 1 first with the branches swapped. That makes it look as if they might behave differently when they do not. Anyone adjusting the message text or the separator has to find and change both, and missing one would leave the two dumps inconsistent.

For the logging, I turn the body that follows logAllInfo's query into a private helper, logRows, which takes a Cursor. logAllInfo then just passes its query result to the helper, and logOneInfo does the same with its filtered query. The helper closes the cursor, just as both methods do today. The column lookups go through getColumnIndex("key") and getColumnIndex("value"). So it does not matter that logAllInfo's cursor also carries i._id and logOneInfo's does not: both projections contain key and value under those names. I keep logAllInfo's branch order with the empty check first, so the helper's code is the existing text under a new signature rather than a rewrite. Only the inline comment changes from "information table is empty" to "cursor is empty", because the helper now serves a filtered query too.

I considered a second approach, a single private method taking columns, a where clause and args that both public methods call. That is also tidy, but it puts query construction in the shared code even though the two queries genuinely differ. Passing the cursor keeps each public method responsible for its own query and shares only what is really common.

For the write side, I add a private keyValues(key, value) that returns the ContentValues with both columns set. insert uses it after delete(key), and update uses it with the same " key=? " filter and args. updateByValue is left alone on purpose: it writes only "value" and must not touch the key column, so it does not fit the shared builder.

Every public name and signature stays the same: insert, update, updateByValue, select, selectCurrentLangCode, delete, deleteAll, logOneInfo, logAllInfo and DB_TABLE_INFO. Callers such as InfoTable.insert("locale", locale) in the activities and the widget provider, InfoTable.update("lang_code_selected_2", ...) in the language code, and the tests that call select and updateByValue keep compiling and get the same results. The new helpers are private, so nothing outside can come to depend on them.

Two examples show the behaviour is preserved. Suppose the table holds two rows for "locale", with values "en" and "de". Today logOneInfo("locale") logs the dashed separator, then "locale: en" and "locale: de" in whatever order the unordered query returns. It does the same afterwards, because the same query feeds the same loop. If the table is empty, logAllInfo logs "No data" both before and after. On the write side, insert("locale", "en") currently deletes every "locale" row and writes one row with key "locale" and value "en". With keyValues the inserted ContentValues has exactly the same two entries, so the stored row is identical. update("lang_code_selected_2", "de") still rewrites every matching row and still adds nothing when no row matches.

To pin this down, a test could run logOneInfo on a key with duplicates, on a key that is absent, and logAllInfo on an empty table, checking the logged lines. A second test could run insert followed by select and check that exactly one row comes back. A third could run update on a missing key and check that select still returns the empty string.

@@ -42,11 +42,7 @@
     public static void insert(String key, String value) {
         delete(key);
 
-        ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
-
-        mDB.insert(DB_TABLE_INFO, null, values);
+        mDB.insert(DB_TABLE_INFO, null, keyValues(key, value));
     }
 
     /**
@@ -54,12 +50,19 @@
      * unchanged, unlike insert.
      */
     public static void update(String key, String value) {
+        String[] args = {key};
+
+        mDB.update(DB_TABLE_INFO, keyValues(key, value), " key=? ", args);
+    }
+
+    /**
+     * Builds the key/value pair written by insert and update.
+     */
+    private static ContentValues keyValues(String key, String value) {
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
-        String[] args = {key};
-
-        mDB.update(DB_TABLE_INFO, values, " key=? ", args);
+        return values;
     }
 
     /**
@@ -136,37 +139,23 @@
         Cursor cursor = mDB.query(DB_TABLE_INFO + " i"
                 , new String[]{"i.key", "i.value"}
                 , where, args, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            Log.v("kst InfoTable: esd_info"
-                    , String.valueOf("-----------------------------------"));
-
-            while (cursor.isAfterLast() == false) {
-                Log.v("kst InfoTable: esd_info - key: value"
-                        , String.valueOf(cursor.getString(
-                                cursor.getColumnIndex("key"))
-                                + ": " + cursor.getString(
-                                cursor.getColumnIndex("value"))
-                        ));
-
-                cursor.moveToNext();
-            }
-        }
-        else {
-            Log.v("kst InfoTable: esd_info"
-                    , String.valueOf("No data"));
-        }
-        cursor.close();
+        logRows(cursor);
     }
 
     /**
      * Logs every key/value pair in table order, or 'No data' when the table is empty.
      */
     public static void logAllInfo() {
-        Cursor cursor = mDB.query(DB_TABLE_INFO + " i", infoColumns, null, null,
-                null, null, null);
-        if (cursor.getCount() < 1) // information table is empty
+        logRows(mDB.query(DB_TABLE_INFO + " i", infoColumns, null, null,
+                null, null, null));
+    }
+
+    /**
+     * Logs the key and value of each row of the cursor, or 'No data' when it is empty, then
+     * closes the cursor.
+     */
+    private static void logRows(Cursor cursor) {
+        if (cursor.getCount() < 1) // cursor is empty
         {
             Log.v("kst InfoTable: esd_info"
                     , String.valueOf("No data"));
